The font list adapter does more work, and is harder to follow, than its job needs. Binding a row mixes three things: looking up the font for a name, showing that font, and wiring a button whose action is the same in every row but is set up again on each bind. Replacing the lists also goes through null checks that protect nothing. Please simplify this so that row binding deals only with what differs between rows. Nothing a user or caller can notice should change: same counts, same font chosen for each name, same screen opened by the button.

The row binding code carries work that does not belong to a bind. It declares a `font` variable as null, then, for any name other than "more_font", walks the whole font list inline to fill it. Further down it builds a new click listener for the add button on every call. To see what really depends on the position, one has to read past both pieces.

The listener is the clearest case. Its `onClick` uses only `context` and constants: category index 7, the font category title, type 1 and request code 12. It reads neither the position nor the name nor the holder. The existing comment even says it is set on every bind, including when the button is hidden. So each scroll step allocates an object that behaves exactly like the one it replaces.

The natural home for it is the branch that builds a fresh row, next to the layout parameters and just before `view.setTag(holder)`. That branch already does the setup that stays with a view for life, and a recycled view comes back through `view.getTag()` with the same holder and the same button, so a listener set there survives reuse. A listener kept in a field and shared by all rows would save a few more objects, but it would put the button's action far from the button. Once per created row is cheap enough and easier to read.

The search can become a private method that takes a name and returns a font or null. One detail must survive: the present loop has no break, so when several fonts give the same id the last one wins. I considered walking backwards and returning at the first hit, which gives the same winner, but then `FontIdUtil.getFontId` would not be called for the earlier fonts. If it can throw on an odd path, and I would have to check that, the outcome could differ. A forward loop that remembers the latest match keeps both the winner and the set of calls.

To make the rule concrete, take three fonts whose ids are "a", "b" and "a", in that order. Binding the name "a" today sets `font` to the first entry and then overwrites it with the third. The new method does the same with its `match` variable and returns the third. For the name "c" the loop never assigns, so the present code leaves `font` null; the new method returns null, and the existing `if (font != null)` check after it handles that as before. With the lookup returning its result, the variable can be declared where it gets its value, inside the branch that uses it.

In `setFonts`, the first two conditions test the adapter's own fields, not the arguments. It is easy to misread `fonts != null` as a guard on `fonts2`, which it is not. The guard on `fontNames` does not help either: were that field null, the later `this.fontNames.addAll(fontNames2)` would fail for any non-empty list. Both fields should already be set by the constructor, which I will confirm before dropping the checks, and `setFonts` itself never assigns null to them. The same reasoning makes the conditional in `getCount` unnecessary, so it can simply return the size.

The arguments need more care. A null name list is a legitimate call: the program's tests pass null names with an empty font list, so the `fontNames2` null check stays. Its second half, the size test, can go, because adding all of an empty list does nothing. A null font list throws today at `fonts.addAll(fonts2)`, after the field has already been replaced by an empty list. I keep the creation and the `addAll` as two statements so that even this case ends in the same state, and I do not add a guard, since that would change the result.

Two calls show the list handling. For names containing only "more_font" and an empty font list, the present method ends with one name and no fonts, and `getCount` gives 1. The new one does the same, and binding that row takes the marker branch without any search. For null names and an empty font list, the present method leaves a new empty name list, so the count is 0, and the new method gives 0 too. In both cases `notifyDataSetChanged` still runs last.

The comments have to move with the code. The remark about the missing break belongs on the lookup, as a statement of which font wins. The description of the category screen goes with the listener, where saying that it is set on every bind would no longer be true, so it should say that it is set once and stays with the recycled view.

For tests, I would pin down what this could break quietly. One should bind a row for a font name, pass the returned view back in for the "more_font" position, and click the button, expecting the category screen to be requested with code 12. Another should give two fonts with the same id and check that the later one supplies the label. The null-names call followed by a count of 0 is worth an assertion as well.

@@ -62,7 +62,7 @@
 
     @Override
     public int getCount() {
-        return fontNames != null ? fontNames.size() : 0;
+        return fontNames.size();
     }
 
     @Override
@@ -90,17 +90,27 @@
      * seen. The view refreshes each time, an empty or null name list leaving it empty.
      */
     public void setFonts(List<String> fontNames2, List<Font> fonts2) {
-        if (fonts != null) {
-            this.fonts = new ArrayList<Font>();
-            fonts.addAll(fonts2);
-        }
-        if (fontNames != null) {
-            fontNames = new ArrayList<String>();
-        }
-        if (fontNames2 != null && fontNames2.size() > 0) {
-            this.fontNames.addAll(fontNames2);
+        fonts = new ArrayList<Font>();
+        fonts.addAll(fonts2);
+        fontNames = new ArrayList<String>();
+        if (fontNames2 != null) {
+            fontNames.addAll(fontNames2);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the font whose id, derived from its local path, equals the given name. If several
+     * fonts give the same id the last one wins. Returns null when none matches.
+     */
+    private Font findFont(String name) {
+        Font match = null;
+        for (Font font : fonts) {
+            if (FontIdUtil.getFontId(font.getFontLocalPath()).equals(name)) {
+                match = font;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -123,13 +133,25 @@
             holder.addButton.setLayoutParams(layoutParams);
             holder.typeView = (TextView) view.findViewById(R.id.itemType);
             holder.typeView.setLayoutParams(layoutParams);
+            // The action is the same for every row, so the listener is set once, here, and stays
+            // with the recycled view. It opens the material category screen for a result with
+            // request code 12, passing category index 7, type 1 and the font category title.
+            holder.addButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    Bundle addBundle = new Bundle();
+                    addBundle.putInt("categoryIndex", 7);
+                    addBundle.putString("categoryTitle", context.getString(R.string.material_category_font));
+                    addBundle.putInt("category_type", 1);
+                    ActivityLauncher.launchMaterialCategoryForResult(context, addBundle, 12);
+                }
+            });
             view.setTag(holder);
         } else
             holder = (FontViewHolder) view.getTag();
         holder.backgroundView.setTag(position);
 
         String name = fontNames.get(position);
-        Font font = null;
 
         // "more_font" is the marker entry that shows the add-more button instead of a font label.
         if (name.equals("more_font"))
@@ -140,11 +162,8 @@
 
         } else
         {
-            // Linear search with no break, so if several fonts give the same id the last one wins.
-            // With no match, font stays null and the label text is not set.
-            for (int i = 0; i < fonts.size(); i++)
-                if (FontIdUtil.getFontId(fonts.get(i).getFontLocalPath()).equals(name))
-                    font = fonts.get(i);
+            // With no match, font is null and the label text is not set.
+            Font font = findFont(name);
             holder.addButton.setVisibility(View.GONE);
             holder.typeView.setVisibility(View.VISIBLE);
             if (font != null){
@@ -154,20 +173,6 @@
 
         }
 
-        // Set on every bind, even when the button is hidden. It opens the material category screen
-        // for a result with request code 12, passing category index 7, type 1 and the font
-        // category title.
-        holder.addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-
-                Bundle addBundle = new Bundle();
-                addBundle.putInt("categoryIndex", 7);
-                addBundle.putString("categoryTitle", context.getString(R.string.material_category_font));
-                addBundle.putInt("category_type", 1);
-                ActivityLauncher.launchMaterialCategoryForResult(context, addBundle, 12);
-            }
-        });
         // Only the row at selectedPosition shows the background image.
         if (position == selectedPosition)
             holder.backgroundView.setVisibility(View.VISIBLE);
